The invoice title page takes the typed text exactly as it is, surrounding whitespace included. A title of only spaces gets past the "please enter" check. "Acme Ltd " is not seen as a duplicate of an existing "acme ltd". Renaming a title to itself with a stray trailing space sends a pointless update. The padded text is also what gets saved and handed back to the calling page.

Leading and trailing whitespace should be ignored everywhere on this page: validation, the duplicate and unchanged checks, the request, and the returned value. Titles are then stored and compared consistently.

Every step of this activity reads the edit field afresh with `getText().toString()` and uses the string untouched. `CurrentValidate` tests it with `TextUtils.isEmpty`, runs it through the limit-words check and compares its length against 200. `sendTitleBack` puts the same raw string into "InvoiceTitle". `onValidateSucceed` sends it as `value` in either request. `isOldData` compares it with the "value" extra, `checkTitle` compares it with each entry of "invoiceTitleList", and `backToLastPage` returns it as "invoiceTitleValue". Nothing along that path trims.

The cause is that `TextUtils.isEmpty` only treats null and zero length as empty. A field holding three spaces is therefore "filled in". It probably also passes the forbidden-words check and the 200-character check, and so becomes a blank invoice title on the server. Whitespace picked up from pasting or from the soft keyboard's auto-space also defeats the duplicate check. `equalsIgnoreCase` folds case but not padding.

Take an example. The list contains "acme ltd" and the user types "  Acme Ltd  " in add mode. Today `checkTitle` compares "acme ltd" with "  Acme Ltd  ", finds no match, and an add request goes out with the padded value. After the change the input is "Acme Ltd", which matches "acme ltd" ignoring case. The "发票抬头已存在" dialog appears and no request is sent.

A second example is a field of "   ". Today it probably reaches the server. After the change it trims to "" and gets the existing "请输入个人姓名或公司名称" message.

I want one source of truth for "what the user entered", so I add a small private helper that reads the edit field and returns it trimmed. Every place that now inlines `findViewById(R.id.invoice_title_add)` followed by `getText().toString()` calls that helper instead, and so does `CurrentValidate`, which reads through the `invoiceTitleName` field. The value is still read from the view at each step rather than cached, so the page's existing behaviour in that respect is unchanged.

The alternative would be to trim only in `CurrentValidate`, or to write the trimmed text back into the `EditText`. Trimming only there leaves the later steps re-reading the padded text. Writing back into the view would move the cursor and change what the user sees for no benefit. A helper keeps the view alone and makes all six readers agree.

The comparisons need care on both sides. In `checkTitle` I also trim each stored title before `equalsIgnoreCase`. Otherwise an existing "Acme Ltd " saved by an older version would still not match a clean "Acme Ltd". In `isOldData` I trim the "value" extra when it is present. Then an update where the user only added or removed surrounding spaces counts as unchanged and closes the page without a request, as an unchanged title already does. A missing extra stays null, so `equals` still returns false, as the comment there says.

The 200-character limit now applies to the trimmed text. A 195-character title typed with five spaces on each side measures 205 today and is rejected with "发票抬头字数超过200字". After the change it measures 195 and is accepted. That is what the length message means to a user, so I state it in the method comment rather than keeping the old counting.

Callers will notice that "InvoiceTitle" for a signed-out user and "invoiceTitleValue" after a successful add or update now carry the trimmed text. The two pages that start this activity probably just display that value or put it in their list. A trimmed value is what they would want, and the extra names and result codes do not change. The "titleId" and "defTitle" handling, the mode switch, the dialogs and the response handling in `onTaskPost` remain exactly as they are. I update the comments in `CurrentValidate`, `checkTitle`, `isOldData` and `backToLastPage` that describe the compared or returned text.

Tests should pin down several cases. A whitespace-only field yields the empty-input dialog. Padded input matching a listed title case-insensitively yields the duplicate dialog. A stored title with trailing spaces still counts as a duplicate of clean input. An update that differs from the "value" extra only by surrounding spaces closes without a request. A padded title whose trimmed length is at most 200 passes. The result extras, signed in or out, contain the trimmed text. Inner spaces, as in "Acme  Ltd", must be kept exactly, since only the ends are trimmed.

@@ -115,11 +115,12 @@
 
     /**
      * Checks run in a fixed order: empty text, forbidden words from R.string.limitwords, then more
-     * than 200 characters, and only the first failure is shown. Example: a clean 201-character
-     * title passes the first two checks and fails on length.
+     * than 200 characters, and only the first failure is shown. All checks see the text with
+     * leading and trailing whitespace removed, so a field of only spaces counts as empty. Example:
+     * a clean 201-character title passes the first two checks and fails on length.
      */
     private void CurrentValidate() {
-        String checkString = invoiceTitleName.getText().toString();
+        String checkString = getInputTitle();
         if (TextUtils.isEmpty(checkString)) {
             DialogUtils.showInfo(this, "请输入个人姓名或公司名称", null);
         } else if (ElongValidator.checkStringWithLimitWords(checkString,
@@ -128,8 +129,8 @@
         } else if (checkString.length() > 200) {
             DialogUtils.showInfo(this, "发票抬头字数超过200字", null);
         } else {
-            // A signed-out user skips the duplicate check and the server entirely; the text is
-            // returned as "InvoiceTitle".
+            // A signed-out user skips the duplicate check and the server entirely; the trimmed
+            // text is returned as "InvoiceTitle".
             if (!User.getInstance().isLogin()) {
                 sendTitleBack();
             } else {
@@ -138,9 +139,18 @@
         }
     }
 
+    /**
+     * Returns the text of the edit field without leading and trailing whitespace, so validation,
+     * the duplicate check, the unchanged-title check, the request and the returned result all see
+     * the same value. Whitespace inside the title is kept as typed.
+     */
+    private String getInputTitle() {
+        EditText edit = (EditText) findViewById(R.id.invoice_title_add);
+        return edit.getText().toString().trim();
+    }
+
     private void sendTitleBack() {
-        EditText edit = (EditText) findViewById(R.id.invoice_title_add);
-        String titleValue = edit.getText().toString();
+        String titleValue = getInputTitle();
         Intent intent = new Intent();
         intent.putExtra("InvoiceTitle", titleValue);
         setResult(RESULT_OK, intent);
@@ -156,8 +166,7 @@
                     getString(R.string.had_title));
         } else {
             Intent intent = getIntent();
-            EditText edit = (EditText) findViewById(R.id.invoice_title_add);
-            String value = edit.getText().toString();
+            String value = getInputTitle();
             try {
                 switch (mType) {
                     case ADD_INVOICE_TITLE_TYPE:
@@ -206,11 +215,14 @@
     public boolean isOldData() {
         boolean flag = false;
         Intent intent = getIntent();
-        EditText edit = (EditText) findViewById(R.id.invoice_title_add);
-        String value = edit.getText().toString();
+        String value = getInputTitle();
         String oldValue = intent.getStringExtra("value");
-        // Exact, case-sensitive comparison with the "value" extra: "Acme" against an old "acme" is
-        // treated as a change. A missing extra makes equals return false.
+        if (oldValue != null) {
+            oldValue = oldValue.trim();
+        }
+        // Case-sensitive comparison of the trimmed input with the trimmed "value" extra: "Acme"
+        // against an old "acme" is treated as a change, while "Acme " against an old "Acme" is
+        // not. A missing extra makes equals return false.
         if (value.equals(oldValue)) {
             flag = true;
         }
@@ -221,8 +233,9 @@
      * 发票抬头的重复性判断
      */
     private boolean checkTitle() {
-        // Compares case-insensitively with every title in the "invoiceTitleList" JSON, so "ACME
-        // Ltd" counts as a duplicate of "acme ltd". A null parsed list means no duplicate.
+        // Compares the trimmed input case-insensitively with every trimmed title in the
+        // "invoiceTitleList" JSON, so " ACME Ltd " counts as a duplicate of "acme ltd". A null
+        // parsed list means no duplicate.
         boolean flag = false;
         List<MyElongInvoiceTitleEntity> list = new ArrayList<MyElongInvoiceTitleEntity>();
         Intent intent = getIntent();
@@ -232,10 +245,8 @@
         if (list != null) {
             int len = list.size();
             for (int i = 0; i < len; i++) {
-                String tempStr = list.get(i).getValue().toString();
-                if (tempStr
-                        .equalsIgnoreCase(((EditText) findViewById(R.id.invoice_title_add))
-                                .getText().toString())) {
+                String tempStr = list.get(i).getValue().toString().trim();
+                if (tempStr.equalsIgnoreCase(getInputTitle())) {
                     return true;
                 }
             }
@@ -283,10 +294,9 @@
      */
     private void backToLastPage(JSONObject jsonObj) {
         // Reuses the launching intent as the result, so the caller receives its original extras
-        // plus "invoiceTitleValue".
+        // plus the trimmed title as "invoiceTitleValue".
         Intent intent = getIntent();
-        EditText edit = (EditText) findViewById(R.id.invoice_title_add);
-        String value = edit.getText().toString();
+        String value = getInputTitle();
         intent.putExtra("invoiceTitleValue", value);
         switch (mType) {
             case ADD_INVOICE_TITLE_TYPE:
